When the model and its mesh drift apart, or the render state feeds it bad numbers, the heat-wave NPC fails with almost nothing to go on. A renamed part surfaces only as a bare "can't find part" style error, with no hint of which lookup path broke. A talking or run weight outside 0..1, or a NaN angle, warps or hides the model silently on every frame. The model should explain these problems itself: name the full part path that failed, and report once when blend weights or final joint angles are out of range. Poses must not change.

The constructor resolves twenty part handles by chaining getChild calls from the root, for example root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gadget"). Its comment already warns that getChild throws when a name on the path is missing. ModelPart.getChild probably throws a NoSuchElementException whose message names only the single child that was absent. If someone renames "forearmR" in createBodyLayer, the error mentions forearmR. It does not say that the gadget lookup was the one that failed, or which of the three chains through forearmR failed first. It also does not say that the cause is a mismatch between the two methods of this class.

I want one small static lookup helper that takes the root and the names of the path as varargs and walks them in order. If a step fails, it catches the NoSuchElementException and rethrows a new NoSuchElementException. The new message names the missing segment, its step number, the whole slash-joined path, and says that createBodyLayer and the constructor disagree. The original exception stays attached as the cause. I keep the exception type so that anything upstream that catches or reports it sees the same kind of failure. Only the message gets richer. The two-argument NoSuchElementException constructor is part of the standard library on the Java level this code targets. The assignments keep their order, so the first broken path is still the one that throws.

An alternative is to check each name up front against the children map and build a full report of every missing name. That would rely on ModelPart API beyond getChild, and it would mean reordering the constructor. Catching at the step that fails uses only what the file already calls. It also gives a message exact enough to fix the tree in one pass.

The second gap is in setupAnim. The comment above the talking block says outright that nothing clamps the weight, and the run block has no clamp either. Both blocks run Mth.lerp with the weight as the factor. A weight above 1 therefore extrapolates past the target pose instead of landing on it. Take talking at 1.5 with armR.xRot at 0.2 going in: the lerp gives 0.2 + 1.5·(−1.5) = −2.05, well past the −1.3 target, and the arm snaps further back than intended. A negative or NaN weight fails the talking > 0f or run > 0f test, so the block is skipped without a word. I do not want to clamp here. Clamping would change the pose for any caller that passes such values today, and the task is to diagnose, not to alter the animation.

So right after super.setupAnim, a check looks at both weights. If either one is not within 0..1 (NaN included, because the test is written as a negated range check), it logs a warning once per weight. The warning gives the value and explains that values above 1 overshoot while values below 0 or NaN skip the blend. A boolean per weight on the model instance keeps this to a single line instead of sixty warnings a second. The model is probably built once per layer and reused for every NPC it draws. "Once per model" is therefore effectively "once per session", which is what I want from a warning about upstream data.

The third gap is non-finite angles. spd is Math.min(1f, s.walkAnimationSpeed). Math.min returns NaN when either argument is NaN, so a NaN speed multiplies straight into thighL, thighR, armL and armR. s.yRot and s.xRot are converted and written into the head with no check. Once a rotation is NaN, the part renders as nothing or as garbage, and nothing in the pipeline complains. At the very end of setupAnim, after both blend blocks, a check scans the jointed parts for a non-finite xRot, yRot or zRot. The parts it scans are torso, head, both arms, both forearms, both thighs and both shins. On the first hit it logs the joint name together with every render-state input the method reads: ageInTicks, walkAnimationPos, walkAnimationSpeed, yRot, xRot, talking and run. Then it stays quiet for the rest of the model's life.

Here is a worked case. With walkAnimationSpeed NaN and everything else finite, spd becomes NaN. Today armL.xRot ends up NaN and the arm vanishes with no trace. With the check, the scan reaches armL after the finite torso and head. It logs "armL has a non-finite rotation after setupAnim" with walkAnimationSpeed=NaN in the list, and the pose stays exactly as computed. With every input finite and weights in range, neither check logs anything and the pose is the same as today.

Placing the finite check at the end, not the start, matters. The point is to catch whatever the full chain produced, including a NaN introduced by a lerp with a NaN-free but huge weight. I skip the attached pieces such as cuffs, hood and tanks. The method never rotates them, and they follow their parents' transforms. Scanning them would add cost without adding information.

For logging I use the slf4j Logger that the game's own client code obtains through LogUtils.getLogger(). That needs three new imports: com.mojang.logging.LogUtils, org.slf4j.Logger, and java.util.NoSuchElementException for the rethrow. The logger is a private static final field. The three warned flags are plain private instance booleans. They are not volatile, because model setup runs on the render thread.

Per-frame cost on the happy path is two range comparisons, then ten parts times three Float.isFinite calls once the non-finite flag is still clear. After the first warning, the non-finite path returns immediately. The weight checks short-circuit on their flag before comparing. On the normal path the only allocation is the scan's two small arrays. The small arrays of parts and names in the scan are built only while the flag is unset, and that is negligible next to rendering the mesh.

Comments need mending where the behaviour they describe changes. The class header now says that a missing name fails with its full path, and that setupAnim logs out-of-range weights and non-finite angles once each. The constructor's javadoc describes the richer exception. The talking block's "Nothing clamps the weight here" remains true, but it now points at the logging. Public names stay the same, so HeatWaveModel::new and HeatWaveModel::createBodyLayer, which FenteVoClient registers with a 0.98F and 0.5F pair, still compile and behave the same.

A test should pin several things down. Building the model from a root missing "forearmR" must throw NoSuchElementException. Its message must contain "pelvis/torso/armR/forearmR", and its cause must be the original exception. A state with talking 1.5 must produce armR.xRot −2.05 from a 0.2 start, exactly as before, plus one warning. Two frames in a row must still produce only one warning. A state with a NaN walkAnimationSpeed must yield one warning naming armL and none on later frames.

@@ -2,12 +2,16 @@
  * Builds a jointed humanoid NPC mesh and poses it every frame from an NpcRenderState.
  * createBodyLayer builds the part tree. The pelvis carries the torso, and the torso carries the
  * head, arms, tanks and belt. The thighs hang from the root instead, so bending the torso never
- * moves the legs. The constructor looks parts up by the same names that tree uses. setupAnim adds
- * walk swing and idle sway, then blends in a talking pose and then a run pose; because run is
- * applied last, at full run it overrides the talking arm pitch.
+ * moves the legs. The constructor looks parts up by the same names that tree uses, and a missing
+ * name fails with the full path that broke. setupAnim adds walk swing and idle sway, then blends
+ * in a talking pose and then a run pose; because run is applied last, at full run it overrides
+ * the talking arm pitch. Blend weights outside 0..1 and non-finite joint angles are logged once
+ * each; the pose itself is never altered by those checks.
  */
 package com.fentevo.client;
 
+import com.mojang.logging.LogUtils;
+import java.util.NoSuchElementException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -17,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class HeatWaveModel extends EntityModel<NpcRenderState> {
     /**
@@ -26,36 +31,60 @@
     final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR, thighL, shinL, thighR, shinR;
     final ModelPart gadget, cuffL, bootTopL, cuffR, bootTopR, hood, visorPlate, tanks, belt;
 
-    /**
-     * The root must hold the exact name tree built by createBodyLayer; getChild throws if any name
-     * on a path is missing, so renaming a part means editing both methods.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Each flag is set once its problem has been logged, so a bad render state is reported a
+     * single time rather than on every frame.
+     */
+    private boolean warnedTalking, warnedRun, warnedNonFinite;
+
+    /**
+     * The root must hold the exact name tree built by createBodyLayer. A name missing on any path
+     * fails with a NoSuchElementException that spells out the whole path and the segment that was
+     * not found, so renaming a part means editing both methods.
      */
     public HeatWaveModel(ModelPart root) {
         // The translucent entity render type makes the texture's alpha channel count when drawing.
         super(root, RenderTypes::entityTranslucent);
-        pelvis = root.getChild("pelvis");
-        torso = root.getChild("pelvis").getChild("torso");
-        head = root.getChild("pelvis").getChild("torso").getChild("head");
-        armL = root.getChild("pelvis").getChild("torso").getChild("armL");
-        forearmL = root.getChild("pelvis").getChild("torso").getChild("armL").getChild("forearmL");
-        armR = root.getChild("pelvis").getChild("torso").getChild("armR");
-        forearmR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR");
-        thighL = root.getChild("thighL");
-        shinL = root.getChild("thighL").getChild("shinL");
-        thighR = root.getChild("thighR");
-        shinR = root.getChild("thighR").getChild("shinR");
-        gadget = root.getChild("pelvis").getChild("torso")
-                .getChild("armR").getChild("forearmR").getChild("gadget");
-        cuffL = root.getChild("pelvis").getChild("torso")
-                .getChild("armL").getChild("forearmL").getChild("cuffL");
-        bootTopL = root.getChild("thighL").getChild("shinL").getChild("bootTopL");
-        cuffR = root.getChild("pelvis").getChild("torso")
-                .getChild("armR").getChild("forearmR").getChild("cuffR");
-        bootTopR = root.getChild("thighR").getChild("shinR").getChild("bootTopR");
-        hood = root.getChild("pelvis").getChild("torso").getChild("head").getChild("hood");
-        visorPlate = root.getChild("pelvis").getChild("torso").getChild("head").getChild("visorPlate");
-        tanks = root.getChild("pelvis").getChild("torso").getChild("tanks");
-        belt = root.getChild("pelvis").getChild("torso").getChild("belt");
+        pelvis = part(root, "pelvis");
+        torso = part(root, "pelvis", "torso");
+        head = part(root, "pelvis", "torso", "head");
+        armL = part(root, "pelvis", "torso", "armL");
+        forearmL = part(root, "pelvis", "torso", "armL", "forearmL");
+        armR = part(root, "pelvis", "torso", "armR");
+        forearmR = part(root, "pelvis", "torso", "armR", "forearmR");
+        thighL = part(root, "thighL");
+        shinL = part(root, "thighL", "shinL");
+        thighR = part(root, "thighR");
+        shinR = part(root, "thighR", "shinR");
+        gadget = part(root, "pelvis", "torso", "armR", "forearmR", "gadget");
+        cuffL = part(root, "pelvis", "torso", "armL", "forearmL", "cuffL");
+        bootTopL = part(root, "thighL", "shinL", "bootTopL");
+        cuffR = part(root, "pelvis", "torso", "armR", "forearmR", "cuffR");
+        bootTopR = part(root, "thighR", "shinR", "bootTopR");
+        hood = part(root, "pelvis", "torso", "head", "hood");
+        visorPlate = part(root, "pelvis", "torso", "head", "visorPlate");
+        tanks = part(root, "pelvis", "torso", "tanks");
+        belt = part(root, "pelvis", "torso", "belt");
+    }
+
+    /**
+     * Walks the named children from root in order. When a step fails, the rethrown exception keeps
+     * the original as its cause and names the missing segment, its step and the full path.
+     */
+    private static ModelPart part(ModelPart root, String... path) {
+        ModelPart current = root;
+        for (int i = 0; i < path.length; i++) {
+            try {
+                current = current.getChild(path[i]);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("HeatWaveModel: missing part '" + path[i]
+                        + "' at step " + (i + 1) + " of " + String.join("/", path)
+                        + "; createBodyLayer and the constructor disagree", e);
+            }
+        }
+        return current;
     }
 
     /**
@@ -210,6 +239,7 @@
     @Override
     public void setupAnim(NpcRenderState s) {
         super.setupAnim(s);
+        reportWeights(s);
         // Halving the root scale on all three axes shrinks the whole model, including every child
         // offset, to half size. It is set after super on every frame.
         this.root().zScale = 0.5f;
@@ -234,7 +264,8 @@
         head.xRot += s.xRot * ((float) Math.PI / 180F) * 0.7F;
 
         // talking is a blend weight, and lerp gives a + w·(b − a). With armR.xRot at 0.2 and
-        // talking at 0.5, the result is 0.2 + 0.5·(−1.5) = −0.55. Nothing clamps the weight here.
+        // talking at 0.5, the result is 0.2 + 0.5·(−1.5) = −0.55. Nothing clamps the weight here;
+        // reportWeights logs the first value outside 0..1 instead.
         if (s.talking > 0f) {
             armR.xRot = Mth.lerp(s.talking, armR.xRot, -1.3F);
             armR.zRot = Mth.lerp(s.talking, armR.zRot, -0.2F);
@@ -261,5 +292,54 @@
             torso.yRot += 0.1f * swing * r;
             head.xRot -= 0.45f * r;
         }
+        reportNonFinite(s);
+    }
+
+    /**
+     * Nothing in setupAnim clamps the talking and run blend weights. Above 1 the lerp overshoots
+     * its target pose; below 0 or NaN the blend is skipped. This logs the first such value for
+     * each weight and leaves the pose exactly as computed.
+     */
+    private void reportWeights(NpcRenderState s) {
+        if (!warnedTalking && outOfUnit(s.talking)) {
+            warnedTalking = true;
+            LOGGER.warn("HeatWaveModel: talking weight {} is outside 0..1"
+                    + " (above 1 overshoots the pose, below 0 or NaN skips it)", s.talking);
+        }
+        if (!warnedRun && outOfUnit(s.run)) {
+            warnedRun = true;
+            LOGGER.warn("HeatWaveModel: run weight {} is outside 0..1"
+                    + " (above 1 overshoots the pose, below 0 or NaN skips it)", s.run);
+        }
+    }
+
+    private static boolean outOfUnit(float w) {
+        return !(w >= 0f && w <= 1f);
+    }
+
+    /**
+     * A NaN or infinite angle hides or smears a part without any error. The first time a posed
+     * joint ends up non-finite this logs which joint it was with every render-state input that
+     * setupAnim reads, then stays quiet for the rest of this model's life.
+     */
+    private void reportNonFinite(NpcRenderState s) {
+        if (warnedNonFinite) {
+            return;
+        }
+        ModelPart[] parts = {torso, head, armL, forearmL, armR, forearmR, thighL, shinL, thighR, shinR};
+        String[] names = {"torso", "head", "armL", "forearmL", "armR", "forearmR",
+                "thighL", "shinL", "thighR", "shinR"};
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart p = parts[i];
+            if (!Float.isFinite(p.xRot) || !Float.isFinite(p.yRot) || !Float.isFinite(p.zRot)) {
+                warnedNonFinite = true;
+                LOGGER.warn("HeatWaveModel: {} has a non-finite rotation after setupAnim"
+                        + " (ageInTicks={}, walkAnimationPos={}, walkAnimationSpeed={}, yRot={},"
+                        + " xRot={}, talking={}, run={})",
+                        names[i], s.ageInTicks, s.walkAnimationPos, s.walkAnimationSpeed,
+                        s.yRot, s.xRot, s.talking, s.run);
+                return;
+            }
+        }
     }
 }
